A spawn table can only summon all of its minions at once. Encounters that call in minions one at a time or in waves, such as one copy every few seconds or the first two now and the rest later, cannot use the table. Also, the caller never gets the created minions back, so it has no direct way to track or act on them afterwards. I want to spawn a single table entry or a contiguous run of entries by position, and get the spawned monsters back in table order. Out-of-range positions must fail clearly, and spawning everything must behave exactly as it does today.

Today `spawnAll` is the only way to turn the table into monsters. It takes the scene manager, reads `childCount` from `this.ids.length`, and loops `i` from 0 up to that count. On each pass it builds a `Monster`, places it relative to either the player or the host, registers it with the scene, and inserts it into one of the three sprite groups. The local `minion` is overwritten on every pass, and the method returns void. So whatever the loop created disappears from the caller's view once it finishes, and the loop cannot start or stop anywhere except the ends of the table.

The work done for a single entry depends only on `parent`, the scene, the global game state and the index `i`. That makes the simplest general form a range loop over table positions [from, to). I will move the existing loop into a new public method `spawnRange(parent, from, to)` that collects each minion into an array and returns it. `spawnAll` then becomes a one-line delegation with the range 0 to `this.ids.length`, which is exactly the bound it uses now. A `spawnOne(parent, index)` convenience calls the range with `index, index + 1` and returns the single element.

I considered two other shapes. One is a separate method that rebuilds a minion from scratch for one index. The other is pulling the loop body out into a private per-entry helper. The first would duplicate the placement, layer choice and registration logic, and the copies would drift apart. The second would re-indent the whole body for no real gain. Keeping the loop and changing only its bounds leaves the spawning logic in one place, at its current indentation. The loop header becomes `for (int i = from; i < to; i++)`, and each minion goes into `spawned[i - from]` after it has been inserted into its sprite group. The method returns `spawned` after the loop.

Bounds need a decision. I check up front: `from < 0`, `to > this.ids.length` or `from > to` throws an `IndexOutOfBoundsException` whose message names the range and the table size. Because the check runs before anything is built, a bad range never registers a partial set of minions. Clamping silently would hide caller mistakes, and `spawnOne` would then get an empty array and fail at `[0]` with a less helpful message. An empty range such as `from == to` is legal and returns an empty array. `spawnOne` with `index == ids.length` gives `to = length + 1` and throws. With `Integer.MAX_VALUE`, `index + 1` wraps negative, so `from > to` and it throws as well.

Naming needs a thought. The label is the random prefix plus "分身" plus `i`. Since `i` is now the table position and not a running counter from zero, a minion keeps the same suffix whether it comes from `spawnAll` or from a single call. Within one call the suffixes stay distinct. Across calls, the random prefix still makes clashes unlikely, as before. I will update the comment there to say the suffix is the table position. Placement, the `minion.hostile` copy, registration and the layer choice are untouched. They sit inside the loop body, which keeps its lines.

Two examples, assuming a table with three entries. Today `spawnAll(host)` creates three minions with suffixes 0, 1 and 2, and returns nothing. After the change it creates the same three, in the same order and with the same positions and layers, and still returns nothing. `spawnOne(host, 2)` creates only the third entry, placed by `offsetX[2]` and `offsetY[2]` and named with suffix 2, and returns it. `spawnRange(host, 1, 3)` returns an array of two, holding entries 1 and 2 in that order. `spawnRange(host, 2, 4)` throws before spawning anything.

Nothing else in the class needs to change. `readFrom` already preloads every role, so spawning a later entry on its own still finds its role in the scene cache. Callers of `spawnAll` keep the same signature and void return. The class comment gains a line mentioning the new batch methods.

A test should show that `spawnAll` still registers one minion per entry. It should also check that `spawnRange` returns the minions in table order, with length `to - from`, and suffixes matching their positions. An empty range should return an empty array and register nothing. Negative `from`, `to` past the end, and reversed bounds should each throw with no minion registered.

@@ -7,7 +7,8 @@
  * 怪物生成表（SpawnTable）。
  *
  * <p>读取时预加载所有可能召唤的子角色；
- * {@link #spawnAll} 以宿主位置为参照生成全部分身。</p>
+ * {@link #spawnAll} 以宿主位置为参照生成全部分身；
+ * {@link #spawnRange} 与 {@link #spawnOne} 可按表中序号分批生成，并返回生成的分身。</p>
  */
 public final class SpawnTable {
 
@@ -46,13 +47,32 @@
      * 遍历 ID 列表，为每个创建 Monster 分身。
      */
     public final void spawnAll(Monster parent) {
+        // ids.length equals the count readFrom stored.
+        spawnRange(parent, 0, this.ids.length);
+    }
+
+    /**
+     * 只生成表中第 index 个子角色，返回该分身。
+     */
+    public final Monster spawnOne(Monster parent, int index) {
+        return spawnRange(parent, index, index + 1)[0];
+    }
+
+    /**
+     * 生成表中序号 [from, to) 的子角色，按序返回生成的分身。
+     * 序号越界时抛出 IndexOutOfBoundsException，此时不生成任何分身。
+     */
+    public final Monster[] spawnRange(Monster parent, int from, int to) {
+        if (from < 0 || to > this.ids.length || from > to) {
+            throw new IndexOutOfBoundsException("spawn range " + from + ".." + to
+                    + " outside 0.." + this.ids.length);
+        }
+        Monster[] spawned = new Monster[to - from];
         Monster minion = null;
 
         SceneManager scene = SceneManager.getInstance();
-        // ids.length equals the count readFrom stored.
-        int childCount = this.ids.length;
 
-        for (int i = 0; i < childCount; i++) {
+        for (int i = from; i < to; i++) {
             // 从缓存获取 Role
             minion = new Monster();
             minion.species = scene.loadRole(this.ids[i]);
@@ -64,8 +84,8 @@
 
             // 标签：随机数 + "分身" + 序号
             StringBuffer sb = new StringBuffer();
-            // The random prefix makes name clashes between spawn calls unlikely; the index keeps
-            // names distinct within one call.
+            // The random prefix makes name clashes between spawn calls unlikely; the suffix is the
+            // table position, so it keeps names distinct within one call and matches spawnAll.
             sb.append(GameState.randomRange(0, 1000000))
               .append("分身")
               .append(i);
@@ -107,6 +127,9 @@
             } else {
                 GameState.monsterSprites.insert(minion);
             }
+
+            spawned[i - from] = minion;
         }
+        return spawned;
     }
 }
